The header of a material file states how many points the table has, but the parser only uses that number to work out the step. A table that stops early, runs on too long or ends on an n without its k comes back as an ordinary material, and the caller has no way to notice. After a parse, callers should be able to learn the declared count, the count actually read and whether a value was left unpaired. They should also be able to ask that such tables be refused with a null result and a logged reason. By default, results stay as they are.

The point count in the header has one use today. In both layouts it goes into a local `points`, the step becomes `(to - from) / (points - 1)`, and the number is then forgotten. Nothing compares it with the number of pairs that end up in the table, although each pair is placed at start + count * step and a wrong number of pairs therefore means a wrong spectral range. The count is the only statement the file makes about its own length, so it is the natural thing to check against.

Take a format 2 file with unit code 4, start 300, end 800 and count 3, followed by the values 1.5, 0.1, 1.6 and 0.2. The step is 250, so the table gets points at 300 and 550 and nothing at 800. The present code returns that as a normal material. Someone who then looks up a value near 800 works with a table that ends at 550, and nothing about the returned object says it was meant to go further. A surplus pair does the reverse: a fourth pair lands at 1050, past the declared end.

Format 2 has a worse variant, because its values come one by one and alternate between n and k. Keep the same header and give it 1.5, 0.1, 1.55, 1.6, 0.2, 1.7, 0.3, where 1.55 is a stray. The pairs become (1.5, 0.1), (1.55, 1.6) and (0.2, 1.7), and 0.3 is left waiting for a k that never comes. That is three pairs for a declared three, so a plain count comparison is satisfied while two of the three points are wrong. I therefore need to record the leftover value as well as the two counts.

I can't fold the leftover into the count by treating it as one more point. That would catch the stray value above, giving 4 against 3, but it would hide a missing one: five values for three declared points make two pairs and a leftover, which would then add up to exactly 3. Keeping the number of complete pairs and a separate `unpairedValue` flag catches both. The one-line layout takes n and k together for each pair, so the flag only has to be set in the format 2 loop.

Refusing every mismatch outright is the obvious shortcut, and I don't want it. Files that load today with a sloppy count would suddenly give null, and a short table may still be useful to someone who only needs its first part. Using the count to cut off surplus pairs has the same drawback and loses data quietly on top. So the parser keeps returning what it returns now, makes the facts available, and refuses only when asked to through `setExactPointCount`.

A new `formatType` value for a strict variant would be another way in, but that number selects a layout, and strictness applies equally to both layouts. A further constructor argument would also work, yet there are already two constructors and each would need a twin. A setter with a default of false leaves both alone. The rest of the program creates this parser once from a file and once from content with a name, and both calls keep compiling and keep the lenient behaviour.

The comparison belongs in `parseMaterialFile`, after the layout methods are done. Format 2 can fall back to the one-line layout, so a check inside each method would either be duplicated or run at an awkward moment. At the end there is one material, one pair of counts and one decision. A refused table gives null, the same answer as a file that can't be parsed, so a caller that handles null today needs nothing new. The log line names the material and both numbers, and mentions the lone n when there is one, since otherwise it would report 3 declared and 3 held and look absurd.

The three facts survive a refusal, so a caller that gets null can still explain why. They must not survive into the next run, though: the same parser object can be run again, so they are reset before anything is read. The read count is stored only once the loop over the values has finished. If a value can't be converted halfway through, the material is null as before, the declared count is already known, and the read count stays at 0. An unsupported `formatType` leaves both counts at 0 too.

For the short file above, then, the default still gives the two points at 300 and 550, and the parser now answers 3 declared, 2 read and no unpaired value. With the option on, the result is null and the log says that 3 points are declared and 2 held. For the file with the stray value, the default result is the same three shifted points, with 3 declared, 3 read and the unpaired flag true; with the option on it is null.

A count of 1 remains a separate matter. The divisor is then zero, the step is not a finite number, and the single point's position is not a usable number either. A file with one declared and one read point passes the new check, because the check is about how many pairs there are and not where they sit. Fixing that would change a result nobody has asked me to change here, so I leave it.

Tests should pin the default first: the short file, the long file and the stray-value file each give the same points as now with the option untouched. With it on, all three give null while a file that matches its header still gives its material. The counts and the flag deserve checks in both modes, including after a refusal. The one-line layout needs its own short and matching cases, both through format 3 and through the fallback from format 2.

One more test should run the same parser twice, to show that the second run reports the same numbers and not sums or leftovers. The comment at the top of the file should also say plainly that the count sets the step and does not limit the pairs, because a reader could easily assume otherwise from the list of header values. The accessor comments need to say what 0 means, as it covers both an empty table and one that never got read to its end.

@@ -4,6 +4,9 @@
  * point count, and each n,k pair is placed at start + count * step. formatType selects the layout:
  * 2 reads values on separate lines, falling back to the one-line header layout when the first line
  * has several tokens, and 3 reads that one-line layout directly.
+ * The point count only sets the step and does not limit how many pairs are read. After a parse the
+ * declared and the read counts can be compared, and setExactPointCount makes parseMaterialFile
+ * refuse a table that does not match its header.
  */
 package lordano.utils.parse;
 
@@ -28,6 +31,22 @@
     private int formatType = 0;
     private String materialName;
     private String fileContent;
+    /**
+     * When true, a table that does not match the point count of its header is refused.
+     */
+    private boolean exactPointCount = false;
+    /**
+     * Point count given by the header in the last parse.
+     */
+    private int declaredPoints = 0;
+    /**
+     * Number of complete n,k pairs in the last parse, set once the whole table has been read.
+     */
+    private int readPoints = 0;
+    /**
+     * True if the last table ended on an n without its k.
+     */
+    private boolean unpairedValue = false;
 
     public SopraMaterialParser(String fileContent, String materialName, int formatType) {
         this.formatType = formatType;
@@ -41,8 +60,21 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Sets whether the table must hold exactly the n,k pairs its header declares. If it holds
+     * fewer or more, or ends on an n without its k, parseMaterialFile then returns null. Off by
+     * default, which returns the pairs that were read, however many they are.
+     */
+    public void setExactPointCount(boolean exactPointCount) {
+        this.exactPointCount = exactPointCount;
+    }
+
     @Override
     public Material parseMaterialFile() {
+        // The same parser can be run again, so nothing may remain from an earlier parse.
+        declaredPoints = 0;
+        readPoints = 0;
+        unpairedValue = false;
         Material mat = null;
         try {
             if (formatType == 2) mat = parseTabularFormat();
@@ -51,7 +83,36 @@
             logger.error("Problem parsing Sopra material", e);
             mat = null;
         }
+        if (exactPointCount && mat != null && (readPoints != declaredPoints || unpairedValue)) {
+            logger.error("Material " + materialName + " declares " + declaredPoints
+                    + " points but holds " + readPoints
+                    + (unpairedValue ? " and an n without its k" : ""));
+            mat = null;
+        }
         return mat;
+    }
+
+    /**
+     * Returns the point count given by the header in the last parse, or 0 if no count was read.
+     */
+    public int getDeclaredPoints() {
+        return declaredPoints;
+    }
+
+    /**
+     * Returns how many complete n,k pairs the last parse read. It is 0 for an empty table and also
+     * when the parse failed before the end of the table. A refused table keeps its count.
+     */
+    public int getReadPoints() {
+        return readPoints;
+    }
+
+    /**
+     * Returns true if the last table ended on an n without its k. The pairs before it may then be
+     * shifted, even when their number matches the header.
+     */
+    public boolean hasUnpairedValue() {
+        return unpairedValue;
     }
 
     private Material parseTabularFormat() {
@@ -83,6 +144,7 @@
                         to = UtilsLeo.stringToDouble(tk);
                     } else if (i == 2) {
                         int points = Integer.parseInt(tk);
+                        declaredPoints = points;
                         // The step spreads the points evenly with both ends included: from 300 to
                         // 800 with 101 points gives 500 / 100 = 5.
                         step = (to - from) / (points - 1);
@@ -109,6 +171,9 @@
                         pair = 0;
                     }
                 }
+                readPoints = count;
+                // pair is still 1 when the last n had no k after it
+                unpairedValue = pair == 1;
             }
         } catch (Exception e) {
             logger.error("Error reading Sopra material file", e);
@@ -138,6 +203,7 @@
             from = UtilsLeo.stringToDouble(stl.nextToken()); // from
             to = UtilsLeo.stringToDouble(stl.nextToken());
             int points = Integer.parseInt(stl.nextToken());
+            declaredPoints = points;
             step = (to - from) / (points - 1);
             mat = new Tabular();
             mat.setName(materialName);
@@ -157,6 +223,7 @@
                 OptCnst point = new OptCnst(OptCnst.RI_O, n, k);
                 ((Tabular) mat).add(wl, point);
             }
+            readPoints = count;
         } catch (Exception e) {
             logger.error("Error reading Sopra material file", e);
             mat = null;
